When an app asks to add or change a private network that has many address ranges or domain names, the approval sheet prints every one of them inside the explanatory sentences. The sentence becomes a wall of text, and its important ending, that everything else uses the normal connection, is easy to miss.

Long lists should start out shortened, with a count of what is left out, and the owner should be able to see the full lists with one tap and shorten them again. Short lists must read exactly as they do today, and callers should not have to change.

The rows under "What changes" put the whole request into prose. The first row joins all of `ranges` with ", " and places the result in parentheses in the middle of "Only traffic to this network's addresses (...) goes through it". The second row does the same with `domains` between "Names ending in" and "are looked up inside it". Nothing limits either list, so the length of each sentence depends entirely on what the requesting app sends. With one or two entries this reads well. With twenty, the reader has to get past the whole list before reaching "Everything else uses your normal connection", which is the part that explains the effect of saying yes.

This is a consent screen, so I can't simply drop entries to make it tidy. Whatever the short form leaves out has to be counted in the sentence, and the full list has to be one tap away on the same sheet. I therefore want a preview of the first four entries followed by "and N more", and a "Show all" control that turns into "Show less" once the lists are expanded. A single control for both lists is enough, because an owner who wants the details of one probably wants the details of the other.

One alternative is to give every range its own row through the `EntryBox` loop. That makes each entry easier to scan, but the sheet grows even taller for exactly the requests that are already too long. Another is to let the caller pass shortened strings, but then the sheet has no full list to reveal, and every caller has to know the rule. Keeping the rule in this file leaves the signature of `TunnelApproveSheet` alone, so existing calls compile as they are.

The cut-off needs some care at the boundary. Shortening a list of five to four entries and "and 1 more" saves almost nothing and hides one entry for no good reason. So a list counts as long only when it has more than five entries, and the smallest number that can be left out is two. `isLong` holds that decision, and both the text and the visibility of the control use it, so the control never appears when there is nothing to expand.

Take seven ranges, a to g. At present the first row reads "(a, b, c, d, e, f, g) goes through it". With the change it reads "(a, b, c, d and 3 more) goes through it", and after a tap on "Show all" it reads the same as today. With two ranges, a and b, the row reads "(a, b) goes through it" both now and afterwards, and if the domain list is also short there is no control. An empty `domains` list still adds no row, because the `isNotEmpty` check stays where it is, and an empty list is never long.

The control sits on the same line as the "What changes" heading, above the rows. Placed below them it would move down as soon as the lists expand, and the owner would have to look for it again to collapse them. Above them, the growth happens underneath it.

Whether the lists are expanded has to be stored somewhere, and it concerns only the display, so the sheet can own it. I key the `remember` on `pkg`, `tunnel`, `ranges` and `domains`, so a different request shown in the same spot starts out shortened. Lists compare by content, so a caller that rebuilds equal lists on recomposition does not collapse what the owner has just opened. The comment at the top of the file says that the sheet keeps no state of its own. That stops being true, so it has to name this one exception.

A UI test should pin down the boundary: five entries appear in full without the control, and six show four entries and "and 2 more" with it. It should also check that "Show all" reveals every range and every domain, that "Show less" restores the short text, that one long list next to a short one leaves the short one untouched, and that a new request resets the expansion.

@@ -1,14 +1,16 @@
 /*
  * Maps a tunnel's icon hint and manager state to an icon, a dot color and a label, and draws a
  * bottom sheet that asks the owner whether to let an app add or change a private network. The
- * sheet keeps no state of its own: the caller passes busy, error and the two callbacks, and the
- * sheet recomposes as they change. Both places that show an app's icon load it through
- * OwnerIcons.load, remembered per package. A null result falls back to a vector badge.
+ * sheet's only state of its own is whether long lists are expanded: the caller passes busy, error
+ * and the two callbacks, and the sheet recomposes as they change. Both places that show an app's
+ * icon load it through OwnerIcons.load, remembered per package. A null result falls back to a
+ * vector badge.
  */
 package org.zalvotix.vpn.core
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,8 +99,22 @@
     else -> "Off"
 }
 
+/** How many entries of a long list the approval sheet shows before it is expanded. */
+private const val LIST_PREVIEW = 4
+
+/** Whether a list is worth shortening. One entry over the preview is not, since "and 1 more"
+ *  takes about as much room as the entry itself. */
+private fun isLong(items: List<String>): Boolean = items.size > LIST_PREVIEW + 1
+
+/** The entries joined for use in a sentence; a long list is cut to its first entries and a
+ *  count of the rest unless [all] is set. */
+private fun shortList(items: List<String>, all: Boolean): String =
+    if (all || !isLong(items)) items.joinToString(", ")
+    else items.take(LIST_PREVIEW).joinToString(", ") + " and ${items.size - LIST_PREVIEW} more"
+
 /** Asks the owner whether to let an app add or change a private network, listing the
- *  address ranges that go through it and the domain names looked up inside it. */
+ *  address ranges that go through it and the domain names looked up inside it. Long lists
+ *  start shortened, and a tap shows them in full. */
 @Composable
 fun TunnelApproveSheet(
     app: String, pkg: String, tunnel: String, update: Boolean,
@@ -151,16 +168,30 @@
                         else "$app wants to add a private network: $tunnel. Allow?",
                         style = MaterialTheme.typography.bodyMedium, color = Lp.ink,
                     )
-                    Text("What changes", style = MaterialTheme.typography.bodySmall, color = Lp.faint)
+                    // Keyed on the request, so a different one starts shortened again.
+                    val showAll = remember(pkg, tunnel, ranges, domains) { mutableStateOf(false) }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("What changes", Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall, color = Lp.faint)
+                        // One control expands both lists; it is left out when neither is long.
+                        if (isLong(ranges) || isLong(domains)) {
+                            Text(
+                                if (showAll.value) "Show less" else "Show all",
+                                Modifier.clickable { showAll.value = !showAll.value }
+                                    .padding(horizontal = 4.dp, vertical = 8.dp),
+                                style = MaterialTheme.typography.bodySmall, color = Lp.cyan,
+                            )
+                        }
+                    }
                     Column {
                         buildList<Pair<ImageVector, String>> {
                             add(LpIcons.shield to "Only traffic to this network's addresses " +
-                                "(${ranges.joinToString(", ")}) goes through it. Everything else " +
+                                "(${shortList(ranges, showAll.value)}) goes through it. Everything else " +
                                 "uses your normal connection.")
                             // The domain row is added only for a non-empty list, so the lock row
                             // lands at index 1 or 2.
                             if (domains.isNotEmpty()) {
-                                add(LpIcons.globe to "Names ending in ${domains.joinToString(", ")} " +
+                                add(LpIcons.globe to "Names ending in ${shortList(domains, showAll.value)} " +
                                     "are looked up inside it. All other lookups stay as they are.")
                             }
                             add(LpIcons.lock to "$app can change or remove it. You can remove it on " +
